The account picker row always looks and behaves like a picker, even when the customer has only one account. The dropdown arrow stays visible, and a host that has set a click listener still gets a ripple and a callback for a choice that does not exist. Let a host turn this off and on again through an `isPickable` property, true by default. When it is false, the arrow disappears, the view's own selectable background goes, touches and clicks do nothing, and accessibility services no longer announce the row as clickable. Backgrounds supplied by the host stay, and existing screens must not change.

The view is a `FrameLayout` that keeps its children in `binding`, and `binding` is private. When the view arrives without a background, the constructor installs the theme's `selectableItemBackground`. It also tints the dropdown arrow. Nothing in these steps depends on whether there is anything to pick, so a row that shows the customer's only account still promises a list behind it. That misleads the customer, and it forces each host to invent something to do with the tap.

A host can only work around part of this from outside. It can avoid setting a click listener, but the arrow remains, because `binding.dropdown` is out of its reach. If the row already had a listener, calling `setOnClickListener(null)` does not help much either. The platform sets the clickable flag when a listener is attached but does not clear it when the listener is removed, so the row still shows a ripple. The knowledge of which parts signal "you can pick" belongs in the view itself, so I put one boolean property there, `isPickable`, which starts as true.

The tempting short solution is to let the property write `isClickable`. I decide against it because `setOnClickListener` turns that flag back on, so the result would depend on whether the host attaches its listener before or after it makes the row read-only. Overriding `setClickable` is worse, since the `View` constructor can call it while it reads XML attributes, before this class has initialised its own fields. Instead I override `onTouchEvent` and `performClick`, and both consult `isPickable` at the moment of the event. The order of the host's calls then stops mattering, and the listener stays attached for when the row becomes pickable again.

Both overrides are needed. Returning false from `onTouchEvent` means the row never enters the pressed state, and a gesture that starts on it is offered to the parent instead of being swallowed. A keyboard or an accessibility service does not go through touch handling, however, and reaches `performClick` directly, so that method has to return false as well. Ignoring touch also means that a long press by finger no longer fires. I accept that for a read-only row and leave `performLongClick` alone, because nothing about picking an account depends on it.

Accessibility needs one more step. The base class fills the node info from the clickable flag, which I deliberately do not touch, so a screen reader would still offer an activation that does nothing. In `onInitializeAccessibilityNodeInfo` I therefore call super first and then, only when the row is not pickable, clear the clickable state and remove `ACTION_CLICK`. For a pickable row the node stays exactly as super produced it.

The background needs care because the constructor respects one that came from XML or a style. If the property simply set the background to null, it would wipe out a card or a border that the host chose. I remember the drawable that the constructor itself installed in `selectableBackground`, which stays null when the host supplied its own. Going read-only removes the background only if it is that very instance, and going back restores it only if the view has no background at that moment. One consequence is that a host which clears the default background by hand and then switches the property off and on gets the default back, which seems reasonable to me.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE`, whatever is constrained to the arrow could shift or stretch, and that depends on the layout XML, which still has to be checked before anyone prefers that option. With `INVISIBLE`, the arrow keeps its space, so the row's contents stay where they are when the property changes. Turning the property back on sets `VISIBLE`, which is probably also what the layout starts with, since the constructor takes the trouble to tint the arrow.

There is also a timing case. The accounts may finish loading while a finger is already on the row, and the host then sets `isPickable` to false between the down and up events. Since `onTouchEvent` stops forwarding from that moment, the base class would never see the up event, and the row would stay pressed with a long press still pending. The setter therefore calls `cancelPendingInputEvents()` and resets `isPressed`. It returns early when the value is unchanged, so repeated assignment during binding costs nothing.

Take a row without an XML background and with a click listener that opens a list. Today a tap draws the ripple and runs the listener, whatever the number of accounts. With `isPickable = false`, the same tap makes `onTouchEvent` return false, the listener does not run, `background` is null and the arrow is `INVISIBLE`. As a second example, a row with a white background from XML has `selectableBackground` equal to null. The comparison with the white drawable fails, so it remains in place while the arrow and the click still go away.

Existing users are safe because the default is true, and with that value every override returns what super returns. `FragmentViewBinder.kt` looks the view up by its id, and `AccountPickerItemBinding.java` holds it as its root, so neither is affected by an additional property. Tests should pin down that `performClick` on a read-only row returns false and does not invoke a listener, including one attached after the switch. They should also check that switching back restores the arrow, the click and the default background, and that a background supplied by the host survives both switches. `bindAccount` does not touch the property, so a recycled row needs it set on each bind, and I say so in its documentation.

@@ -3,16 +3,20 @@
  * over a replaceable background image, and a dropdown arrow. The constructor inflates the layout,
  * looks up each child view and keeps them together in a holder. bindAccount then fills those views
  * from a BalanceModel2, and setIconBg changes the image behind the icon independently of the bound
- * account.
+ * account. Setting isPickable to false makes the row read-only, without arrow, ripple or clicks, for
+ * screens where there is no other account to choose.
  */
 package ru.telvoro.ui.component.business.account
 
 import app.accountbalance.model.BalanceModel2
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: OneClickFormHolder
+
+    // The background installed by this view itself; stays null when XML or a style supplied one.
+    private var selectableBackground: Drawable? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ui_view_bank_account_picker, this, false)
@@ -64,6 +71,7 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
                 background = context.getThemeDrawable(resourceId)
             }
+            selectableBackground = background
         }
         // Tints the dropdown arrow with the theme's primary text color, using the resolved data
         // directly as the color value; SRC_IN keeps the arrow's shape and replaces its colors.
@@ -72,6 +80,28 @@
             binding.dropdown.setColorFilter(data, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Whether the row offers a choice of accounts. When false, the arrow is hidden, the row ignores
+     * touches and clicks, and a click listener stays attached but is not called. Binding an account
+     * does not change this value, so a reused row has to set it each time.
+     */
+    var isPickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.dropdown.visibility = VISIBLE
+                if (background == null) background = selectableBackground
+            } else {
+                // INVISIBLE keeps the arrow's space, so the other views do not move.
+                binding.dropdown.visibility = INVISIBLE
+                if (background === selectableBackground) background = null
+                // The end of a gesture already under way is no longer handled, so it is dropped here.
+                cancelPendingInputEvents()
+                isPressed = false
+            }
+        }
 
     fun bindAccount(acc: BalanceModel2) {
         with(binding) {
@@ -88,6 +118,22 @@
         }
     }
 
+    // Checked per event instead of through isClickable, which setOnClickListener would turn on again.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isPickable && super.onTouchEvent(event)
+
+    // Keyboards and accessibility services click without a touch event.
+    override fun performClick(): Boolean =
+        isPickable && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isPickable) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     fun setIconBg(@DrawableRes res: Int) {
         with(binding) {
             iconBg.setImageResource(res)
